The double-list tests repeat the same small steps inline. Running a draw is spelled out as a tap on the draw button in three tests. Reading the text of a field inside a result row is a long cast-and-convert chain, written once for single draws and twice more in the pairing test's loop.

Fold these repeated steps into shared helpers so each test reads as what it checks: draw, then compare what came out. Every assertion must stay exactly as strict as it is now, and the helpers that other test classes reuse must keep working unchanged.

Three tests, aDrawShowsOneEntryOfEachList, pairingTakesEachEntryOfTheShorterListOnce and aLongListNeverRepeatsTheLastDrawUnlessAllEntriesAreEqual, each run a draw with `TestApp.tap(activity.findViewById(R.id.statsPrimaryFab))`. Only the first one has a comment saying that statsPrimaryFab runs the draw. In the other two the reader has to already know which button that id is. The step belongs to the page under test, not to one test, so it should have a name and a single comment.

The second repetition is reading a text field inside a result row: `((TextView) x.findViewById(id)).getText().toString()`. drawn() does this for tv_item_value on the single row of a container. The pairing test does it twice inside a hand-written index loop, once for tv_combination_first and once for tv_combination_second, and adds each result to a HashSet it declared just above. That loop is the noisiest part of the pairing test. It builds two columns of a table with the same code and buries the real assertions under bookkeeping.

I plan three private static helpers next to drawn(). The first is draw(activity), which taps statsPrimaryFab and carries the comment about what that button does. The second is rowText(row, id), which returns the text of the TextView with that id inside a given row view. The third is column(rows, id), which collects rowText for every child of a ViewGroup into a Set. drawn() keeps its child-count assertion and then returns rowText of the first child. The pairing test gets its two sets from column() calls on rowOne.

I considered overloading the existing text(activity, id) with a View-taking version instead of a new name. The overload would resolve fine, since MainActivity is not a View. But text is package-visible, and another test class calls it with an activity. A same-named private overload that searches a different root would make the call sites harder to read at a glance. A distinct name, rowText, keeps the two lookups clearly apart. I also leave text(activity, id) itself alone, because it searches the activity rather than a row, and its callers in the Q&A tests must keep getting the same result.

Only draw() needs care about exceptions. choose() calls TestApp.tap and declares only InterruptedException, so tap throws nothing broader than that. I declare `throws InterruptedException` on draw(). That is legal even if tap throws nothing checked, and it fits the test methods, which all declare Exception.

Behaviour must not loosen anywhere. In the pairing test the original sets were HashSets filled row by row, so duplicates already collapsed, and `assertEquals(3, firsts.size())` relied on that. column() also returns a HashSet filled row by row over the same children in the same order. Suppose rowOne holds three pairs: a with 1, c with 2, e with 3. Today firsts becomes {a, c, e} and seconds becomes {1, 2, 3}. With the helper, the same rows give the same two sets, and all four assertions, including the child-count check of 3, are unchanged. If a broken pairing repeated a letter, say a with 1, a with 2, c with 3, firsts would be {a, c} of size 2 in both versions, and the size assertion would fail in both.

For drawn() nothing changes either. It still asserts exactly one child before reading. For a long-list draw that puts "b" into rowTwo, it returns "b" by reading tv_item_value of child 0, just as before. The long-list test's trick of evaluating `last` before reassigning it inside assertNotEquals is untouched; only the tap before it becomes draw(activity).

The comment "statsPrimaryFab runs the draw." in the first test becomes redundant once the call reads draw(activity). I move that fact into the helper's doc comment rather than leave it duplicated.

The imports stay valid. HashSet and Set are still used, now by column() and the pairing test's declarations. View is already imported for the visibility constants. ViewGroup and TextView are still used. No new import is needed.

Edge cases are few. column() over a container with no children returns an empty set, exactly as the old loop left its sets empty. rowText on a row without the requested id would throw a NullPointerException, the same failure the inline chain gives today. choose() and storeEmptyList() are reused by the Q&A tests and are not touched. Their signatures and package visibility stay as they are, so those calls still compile and behave the same.

@@ -97,14 +97,32 @@
         // A single draw puts exactly one row in each result container, so zero rows or several
         // rows fail the test.
         assertEquals(1, rows.getChildCount());
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_value)).getText().toString();
+        return rowText(rows.getChildAt(0), R.id.tv_item_value);
+    }
+
+    /** The text of the TextView with this id inside one result row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the TextView with this id across every row of a result container. */
+    private static Set<String> column(ViewGroup rows, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(rowText(rows.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** Taps statsPrimaryFab, which runs the draw. */
+    private static void draw(MainActivity activity) throws InterruptedException {
+        TestApp.tap(activity.findViewById(R.id.statsPrimaryFab));
     }
 
     @Test
     public void aDrawShowsOneEntryOfEachList() throws Exception {
         MainActivity activity = open(new String[] {"a", "b", "c"}, "1", "2");
-        // statsPrimaryFab runs the draw.
-        TestApp.tap(activity.findViewById(R.id.statsPrimaryFab));
+        draw(activity);
         assertTrue(List.of("a", "b", "c").contains(drawn(activity, R.id.rowTwo)));
         assertTrue(List.of("1", "2").contains(drawn(activity, R.id.rowThree)));
     }
@@ -115,15 +133,11 @@
         // checkFramesFifthFrame toggles pairing, which shows as the checked checkbox.
         TestApp.tap(activity.findViewById(R.id.checkFramesFifthFrame));
         assertTrue(((CheckBox) activity.findViewById(R.id.checkFramesCheckBox)).isChecked());
-        TestApp.tap(activity.findViewById(R.id.statsPrimaryFab));
+        draw(activity);
 
         ViewGroup pairs = activity.findViewById(R.id.rowOne);
-        Set<String> firsts = new HashSet<>();
-        Set<String> seconds = new HashSet<>();
-        for (int i = 0; i < pairs.getChildCount(); i++) {
-            firsts.add(((TextView) pairs.getChildAt(i).findViewById(R.id.tv_combination_first)).getText().toString());
-            seconds.add(((TextView) pairs.getChildAt(i).findViewById(R.id.tv_combination_second)).getText().toString());
-        }
+        Set<String> firsts = column(pairs, R.id.tv_combination_first);
+        Set<String> seconds = column(pairs, R.id.tv_combination_second);
         // Pairing 5 Letters with 3 Numbers yields 3 pairs, in which every Number appears once and
         // is matched with three distinct Letters.
         assertEquals(3, pairs.getChildCount());
@@ -138,7 +152,7 @@
         MainActivity activity = open(new String[] {"a", "b", "c", "d"}, "7", "7", "7", "7");
         String last = "";
         for (int i = 0; i < 4; i++) {
-            TestApp.tap(activity.findViewById(R.id.statsPrimaryFab));
+            draw(activity);
             // assertNotEquals reads last before the assignment, so each draw is compared with the
             // one before it; the first draw is compared with the empty string.
             assertNotEquals(last, last = drawn(activity, R.id.rowTwo));
